The settings factory checks difficulty and size but accepts any game type. A type outside single, co-op and versus produces a half-configured settings object. No player limits are set, the collision listener flag is left alone, and ghosts get the multi-player speed cut. Later, UI code that indexes the type labels with it fails far from the cause. Invalid types should be refused up front. The error should name the parameter that is wrong and its valid range. Callers that decode settings from elsewhere should be able to check a value before asking for settings.

Today getSettings opens with a single combined guard. It throws a RuntimeException when difficulty is above DIFFICULTY_HARD or below DIFFICULTY_EASY, or when size is above SIZE_L or below SIZE_S. The comment right above it admits the gap: type is never checked. A type outside 0 to 2 is stored in ts.gameType and matches neither branch of the player-count switch. It then reaches the `type != TYPE_SINGLE` test, so its ghost speeds are divided by five as if it were a co-op or versus game.

The result is a settings object that looks valid but is not. The minimum and maximum player counts keep whatever TrezrhuntSettings starts with, and useCollisionListener is never assigned. The stored gameType is also a value other code does not expect. Elsewhere in the program the game type is compared against TYPE_SINGLE, TYPE_COOP and TYPE_VERSUS, and the create-game screen indexes TYPE_ITEMS with it. A bad type therefore shows up late, as an ArrayIndexOutOfBoundsException in the UI or as a game that silently behaves like neither mode.

Take getSettings(DIFFICULTY_EASY, SIZE_S, 3) as an example. The easy S helper sets speeds of 2.0 to 4.0, and the multi-player divide brings them to 0.4 to 0.8. gameType is 3, the player limits are untouched, and no exception is thrown. With the change, the same call throws an IllegalArgumentException with the message "Invalid type in TrezrhuntSettingsFactory.getSettings, type: 3, expected 0 (Single) to 2 (Versus)". A type of -1 fails the same way.

The combined guard has a second weakness. Its message always reads "Invalid difficulty or size". It then prints both values and leaves the reader to work out which one is out of range. For getSettings(5, SIZE_M, TYPE_SINGLE) the current text is "Invalid difficulty or size in TrezrhuntSettingsFactory.getSettings, difficulty: 5, size: 1". The new text is "Invalid difficulty in TrezrhuntSettingsFactory.getSettings, difficulty: 5, expected 0 (Easy) to 2 (Hard)". I keep the "TrezrhuntSettingsFactory.getSettings" wording the old message used so anyone searching logs for it still finds it.

I check each parameter on its own, in the order difficulty, size, type. When more than one is wrong, the first in that order is reported. That is enough to point at the bug, and it keeps the check simple. For the expected range I print the index bounds together with the first and last labels. The labels come from DIFFICULTY_ITEMS, SHORT_SIZE_ITEMS and TYPE_ITEMS, which the file already promises are indexed by the constants. For size I use the short labels, because "S (100m)" inside parentheses reads badly.

The exception type becomes IllegalArgumentException, which extends RuntimeException. Any caller that catches RuntimeException around getSettings keeps working. Every caller passing constants from this class gets exactly what it got before, because valid inputs take the same path as today.

I add three public static predicates for difficulty, size and type. Code that builds settings from decoded input can then test a value before calling getSettings instead of catching the exception. That code probably includes the event parser that calls setSettings with factory output. getSettings uses the same predicates, so the definition of a valid value lives in one place. A private helper turns a failed predicate into the exception and builds the message.

I considered keeping one combined if and just appending the type conditions to it. That would close the hole, but the message would become "difficulty, size or type", which is even less useful. I also considered clamping bad values to a default such as TYPE_SINGLE. Silently changing a caller's game mode would hide bugs, and in a networked game it could let two devices disagree about the mode. Refusing the input is safer.

Beyond the entry check, the switches lower down fail open. The game-type switch, the size switch and the three per-size difficulty switches in getSSettings, getMSettings and getLSettings have no default branch. Each one silently does nothing on an unknown value. After the new checks those defaults cannot be reached. I still give each one a default that throws IllegalStateException, naming the value and, for the per-size helpers, the size. Without it, adding a new constant without extending every switch would reintroduce exactly the half-filled object this work is meant to prevent. IllegalStateException is the right type there, because reaching such a branch means the factory is inconsistent, not that the caller passed something bad.

The comment above the check about type slipping through becomes false and has to go. I replace it with one saying why each parameter is checked separately. The later comment saying the ghost speed defaults are always overwritten still holds, and so does the "Multi-player ghosts move at one fifth" comment. Only TYPE_COOP and TYPE_VERSUS can now reach that branch. The javadoc of getSettings gains a @throws line describing the new behaviour.

Nothing changes for valid combinations. The size and difficulty values, radii, game lengths, ghost speeds and the multi-player divide all stay as they are. No stored format or protocol value is touched. The constants and label arrays keep their names and contents, so the UI code that indexes them is unaffected.

A test should pin down several things. Every one of the 27 valid combinations still returns settings without throwing. Types 3 and -1 throw IllegalArgumentException whose message contains "type". Difficulty 3 and size -1 give messages naming difficulty and size respectively. With both difficulty and type invalid, the message names difficulty. The predicates should accept exactly 0 to 2 and reject the neighbours -1 and 3.

@@ -42,6 +42,43 @@
 
 	public final static String[] SHORT_SIZE_ITEMS = {"S", "M", "L"};
 
+	/**
+	 * @param difficulty value to check
+	 * @return true if difficulty is DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD
+	 */
+	public static boolean isValidDifficulty(int difficulty){
+		return difficulty >= DIFFICULTY_EASY && difficulty <= DIFFICULTY_HARD;
+	}
+
+	/**
+	 * @param size value to check
+	 * @return true if size is SIZE_S, SIZE_M or SIZE_L
+	 */
+	public static boolean isValidSize(int size){
+		return size >= SIZE_S && size <= SIZE_L;
+	}
+
+	/**
+	 * @param type value to check
+	 * @return true if type is TYPE_SINGLE, TYPE_COOP or TYPE_VERSUS
+	 */
+	public static boolean isValidType(int type){
+		return type >= TYPE_SINGLE && type <= TYPE_VERSUS;
+	}
+
+	/**
+	 * Throws if valid is false, naming the parameter and the range allowed for it. The labels
+	 * are taken from the array indexed by the parameter's constants.
+	 */
+	private static void requireValid(boolean valid, String name, int value, String[] items){
+		if(!valid){
+			throw new IllegalArgumentException("Invalid " + name + " in " +
+					"TrezrhuntSettingsFactory.getSettings, " + name + ": " + value +
+					", expected 0 (" + items[0] + ") to " + (items.length - 1) +
+					" (" + items[items.length - 1] + ")");
+		}
+	}
+
 
 	/**
 	 * 
@@ -49,16 +86,15 @@
 	 * @param size SIZE_S, SIZE_M, SIZE_L
 	 * @param type TYPE_SINGLE, TYPE_COOP, TYPE_VERSUS
 	 * @return TrezrhuntSettings for parameters
+	 * @throws IllegalArgumentException if difficulty, size or type is not one of its constants;
+	 * the first invalid one in that order is named in the message
 	 */
 	public TrezrhuntSettings getSettings(int difficulty, int size, int type){
-		// Only difficulty and size are range checked; a type outside 0 to 2 passes, matches no
-		// player-count case and is then treated as multi-player for ghost speed.
-		if(difficulty > DIFFICULTY_HARD || difficulty < DIFFICULTY_EASY 
-				|| size > SIZE_L || size < SIZE_S){
-			throw new RuntimeException("Invalid difficulty or size in " +
-					"TrezrhuntSettingsFactory.getSettings, difficulty: " + difficulty + 
-					", size: " + size);
-		}
+		// Each parameter is checked on its own so the message names the one that is wrong, and
+		// so an unknown type cannot leave player limits unset or get multi-player ghost speeds.
+		requireValid(isValidDifficulty(difficulty), "difficulty", difficulty, DIFFICULTY_ITEMS);
+		requireValid(isValidSize(size), "size", size, SHORT_SIZE_ITEMS);
+		requireValid(isValidType(type), "type", type, TYPE_ITEMS);
 		TrezrhuntSettings ts = new TrezrhuntSettings();
 		//Distances are given in meters
 		
@@ -86,6 +122,9 @@
 			ts.setMaxNumOfPlayers(6);
 			ts.useCollisionListener = false;
 			break;
+		default:
+			// Unreachable after the type check; guards against a new type missing a case here.
+			throw new IllegalStateException("Unhandled game type: " + ts.gameType);
 	}
 		
 		// size
@@ -127,6 +166,9 @@
 				
 				getLSettings(difficulty, ts);
 				break;
+			default:
+				// Unreachable after the size check; guards against a new size missing a case here.
+				throw new IllegalStateException("Unhandled size: " + size);
 		}
 		
 		//common values, partly derived from the size
@@ -167,6 +209,8 @@
 			case DIFFICULTY_HARD: 
 				ts = getHardSSettings(ts); 
 				break;
+			default:
+				throw new IllegalStateException("Unhandled difficulty for size S: " + difficulty);
 		}
 		return ts;
 	}
@@ -235,6 +279,8 @@
 			case DIFFICULTY_HARD: 
 				ts = getHardMSettings(ts); 
 				break;
+			default:
+				throw new IllegalStateException("Unhandled difficulty for size M: " + difficulty);
 		}
 		return ts;
 	}
@@ -295,6 +341,8 @@
 			case DIFFICULTY_HARD: 
 				ts = getHardLSettings(ts); 
 				break;
+			default:
+				throw new IllegalStateException("Unhandled difficulty for size L: " + difficulty);
 		}
 		return ts;
 	}
